Every call to `getScarRequestType` or `normalizeRequesterType` recognises the request type by matching the whole string against nine full names. All nine share one long prefix and differ only in the final digit, so most of that work tells the names apart by characters they have in common. Both helpers do it separately, and strings that cannot be a known name are hashed in full too. Make recognising a request type name cheaper in both helpers, since they are meant to run per ad request. The result for every input, including null, empty and unknown names, must stay exactly as it is.

Both `getScarRequestType` and `normalizeRequesterType` answer the same question: is this string one of `requester_type_0` to `requester_type_8`, and if so, which one? Each has its own `when` over the nine full strings. The first turns the answer into a `zzflr` constant, the second into a bare digit string.

On the JVM, Kotlin compiles a `when` over string constants into a switch on `hashCode()` followed by an `equals` check on the candidate. For a known name, that means hashing 16 characters and then comparing 16 characters with the constant. `String` keeps its hash once computed, so a second lookup on the same instance skips the hashing, but a string freshly read from a request pays for both steps. A string that is not a known name is still hashed over its whole length before it falls to `else`.

The names have a much simpler structure than that general mechanism assumes. Each is the 15-character prefix `requester_type_` followed by one digit from 0 to 8. The length and the last character already say almost everything, and only the prefix remains to be confirmed. So I put that knowledge in one private helper, `requesterTypeIndex`, which returns the digit as an `Int`, or -1 for anything else. Both callers can then use a `when` over small consecutive integers, which compiles to a plain jump table.

The order of checks inside the helper matters. Null and the wrong length go first, because they cost almost nothing and reject most strings that are not request type names. The digit comes next, as a single character read and a range check. The prefix comparison comes last, so it runs only for a 16-character string that ends in a plausible digit. None of these steps allocates.

Take `requester_type_3` passed to `normalizeRequesterType`. At present it passes the `TextUtils.isEmpty` guard, has its hash computed if that has not happened yet, is compared with the full constant and gives `"3"`. With the helper, the length is 16 as required, the character at position 15 minus `'0'` is 3, the prefix matches, and the integer branch for 3 returns the same `"3"`. One pass over 15 characters replaces a hash over 16 and a comparison over 16.

Now take an unknown value such as `banner_native`, which has 13 characters. At present `getScarRequestType` hashes it, finds no match and returns `SCAR_REQUEST_TYPE_UNSPECIFIED`, while `normalizeRequesterType` hands the string back unchanged. With the helper, the length test fails at once and the index is -1. Both `when` expressions then take their `else` branch and give the same two results as before.

The near misses deserve care, because a structural match can easily accept more than a list of literals does. `requester_type_9` has the right length and prefix, but its index would be 9, above the limit of 8, so it stays unknown. `requester_type_10` has 17 characters and fails on length. `Requester_type_3` passes the length and digit checks but fails the prefix comparison, which is case sensitive just like the present string match. A non-ASCII digit in the last position is far outside the range after subtracting `'0'`, so it is rejected as well.

Null and empty need a separate look in each caller. In `getScarRequestType` they lead to the same constant as an unknown name, and the helper already maps both to -1, so the `TextUtils.isEmpty` branch there has no job left and the nesting around the `when` can go. In `normalizeRequesterType` they give `"unspecified"`, whereas an unknown name passes through, so that guard has to stay in front of the lookup. Folding it into the `else` branch would save next to nothing and make the rule harder to see.

I considered a map from name to result, which would be shorter to write. It would still hash and compare the full string, so it would keep the very work I want to avoid. An array of `zzflr` constants indexed by digit would be fast, but as a property of `AppUtils` it would be filled when the object is initialised, and would therefore load `zzflr` for anyone who touches the object for another reason. The comment above the object says these members need library internals, so I prefer to refer to `zzflr` only inside the function that returns it. An integer `when` does that and needs no table at all.

Returning digits by cutting the last character off the input would also be compact, but it may create a new string on each call. The literals `"0"` to `"8"` cost nothing to return, so I keep them as explicit branches. This also keeps the mapping readable next to the one for the constants.

The gain is modest in absolute terms: a few dozen character operations per lookup. The comment above the object also says that the app never calls these members, so the benefit goes to whatever runs them per ad request, not to the app's screens. Elsewhere in the program, `SettingsClickListener` uses `AppUtils.openPlayStore()` and `HymnPagerAdapter` uses `AppUtils.getActiveContext()`, and neither deals with request type names. The signatures of the two public helpers stay as they are. That same comment calls the members unchanged since they were moved, which will no longer hold for the name matching, so it has to say so, and the file header should describe how names are matched.

A test should run both helpers over all nine names and check each result, because a slip in one integer branch would otherwise go unnoticed. It should then cover null, the empty string, `requester_type_9`, `requester_type_10`, the bare prefix `requester_type_` and `Requester_type_3`. For `getScarRequestType` all of these give `SCAR_REQUEST_TYPE_UNSPECIFIED`. For `normalizeRequesterType` null and empty give `"unspecified"`, and the other four come back exactly as passed in.

@@ -1,6 +1,7 @@
 /*
  * Ad request helpers read the query_info_type string from request extras and map requester_type_0
- * through requester_type_8 either to zzflr constants or to bare digit strings. classifyAdRequest
+ * through requester_type_8 either to zzflr constants or to bare digit strings, recognising a name
+ * by its length, final digit and shared prefix. classifyAdRequest
  * sorts a request into codes 1 to 5. The rest dispatch an ad event behind a flag, read a finished
  * future without blocking, and wrap a Source.
  */
@@ -23,9 +24,14 @@
 import java.util.concurrent.ExecutionException
 
 // Library members of AppUtils (Google Mobile Ads SCAR request types, Guava getDone, pipeline
-// Source.wrap), moved here unchanged: the app never calls them and they need library internals
-// that no served version has.
+// Source.wrap), moved here unchanged except for how request type names are matched: the app never
+// calls them and they need library internals that no served version has.
 object AppUtils {
+    // Every known request type name is this prefix followed by one digit from 0 to 8.
+    private const val REQUESTER_TYPE_PREFIX = "requester_type_"
+    private const val MAX_REQUESTER_TYPE = 8
+    private const val UNKNOWN_REQUESTER_TYPE = -1
+
     fun getScarRequestType(bundle: Bundle): zzflr {
         var source = bundle
         // Extras nested under the AdMob adapter key replace the top level when present; the type
@@ -36,22 +42,18 @@
         }
 
         val typeName = source.getString("query_info_type")
-        // Null, empty and unknown names all give SCAR_REQUEST_TYPE_UNSPECIFIED.
-        if (TextUtils.isEmpty(typeName)) {
-            return zzflr.SCAR_REQUEST_TYPE_UNSPECIFIED
-        } else {
-            when (typeName) {
-                "requester_type_0" -> return zzflr.SCAR_REQUEST_TYPE_ADMOB
-                "requester_type_1" -> return zzflr.SCAR_REQUEST_TYPE_INBOUND_MEDIATION
-                "requester_type_2" -> return zzflr.SCAR_REQUEST_TYPE_GBID
-                "requester_type_3" -> return zzflr.SCAR_REQUEST_TYPE_GOLDENEYE
-                "requester_type_4" -> return zzflr.SCAR_REQUEST_TYPE_YAVIN
-                "requester_type_5" -> return zzflr.SCAR_REQUEST_TYPE_UNITY
-                "requester_type_6" -> return zzflr.SCAR_REQUEST_TYPE_PAW
-                "requester_type_7" -> return zzflr.SCAR_REQUEST_TYPE_GUILDER
-                "requester_type_8" -> return zzflr.SCAR_REQUEST_TYPE_GAM_S2S
-                else -> return zzflr.SCAR_REQUEST_TYPE_UNSPECIFIED
-            }
+        // Null, empty and unknown names have no index and all give SCAR_REQUEST_TYPE_UNSPECIFIED.
+        return when (requesterTypeIndex(typeName)) {
+            0 -> zzflr.SCAR_REQUEST_TYPE_ADMOB
+            1 -> zzflr.SCAR_REQUEST_TYPE_INBOUND_MEDIATION
+            2 -> zzflr.SCAR_REQUEST_TYPE_GBID
+            3 -> zzflr.SCAR_REQUEST_TYPE_GOLDENEYE
+            4 -> zzflr.SCAR_REQUEST_TYPE_YAVIN
+            5 -> zzflr.SCAR_REQUEST_TYPE_UNITY
+            6 -> zzflr.SCAR_REQUEST_TYPE_PAW
+            7 -> zzflr.SCAR_REQUEST_TYPE_GUILDER
+            8 -> zzflr.SCAR_REQUEST_TYPE_GAM_S2S
+            else -> zzflr.SCAR_REQUEST_TYPE_UNSPECIFIED
         }
     }
 
@@ -63,23 +65,38 @@
         } else "unspecified"
     }
 
+    private fun requesterTypeIndex(typeName: String?): Int {
+        // Gives the digit of a known name, or UNKNOWN_REQUESTER_TYPE for null and any other string.
+        // The length and the digit are checked first, so most other strings are turned away before
+        // the prefix is compared.
+        val digitPosition = REQUESTER_TYPE_PREFIX.length
+        if (typeName == null || typeName.length != digitPosition + 1) {
+            return UNKNOWN_REQUESTER_TYPE
+        }
+        val index = typeName[digitPosition] - '0'
+        if (index < 0 || index > MAX_REQUESTER_TYPE) {
+            return UNKNOWN_REQUESTER_TYPE
+        }
+        return if (typeName.startsWith(REQUESTER_TYPE_PREFIX)) index else UNKNOWN_REQUESTER_TYPE
+    }
+
     fun normalizeRequesterType(queryInfoType: String?): String? {
         // Known names shrink to their digit (requester_type_3 gives "3"); null or empty gives
         // "unspecified", and any other string passes through unchanged.
         if (TextUtils.isEmpty(queryInfoType)) {
             return "unspecified"
         }
-        when (queryInfoType) {
-            "requester_type_0" -> return "0"
-            "requester_type_1" -> return "1"
-            "requester_type_2" -> return "2"
-            "requester_type_3" -> return "3"
-            "requester_type_4" -> return "4"
-            "requester_type_5" -> return "5"
-            "requester_type_6" -> return "6"
-            "requester_type_7" -> return "7"
-            "requester_type_8" -> return "8"
-            else -> return queryInfoType
+        return when (requesterTypeIndex(queryInfoType)) {
+            0 -> "0"
+            1 -> "1"
+            2 -> "2"
+            3 -> "3"
+            4 -> "4"
+            5 -> "5"
+            6 -> "6"
+            7 -> "7"
+            8 -> "8"
+            else -> queryInfoType
         }
     }
 
